An observer built with an out-of-range kind, such as a typo of 13 or -1, is silently treated like kind 12 and forwards values to the reading-report update. The mistake should fail immediately when the observer is created, instead of producing wrong UI updates or a cast failure later.

Today the switch in onChanged lists kinds 0 to 11 and lets the default branch handle everything else, so kind 12 shares its path with every invalid number. The comment above the switch says so: 12 "or any other value" reaches updateReadingReport. An observer created with kind 13 and attached to a String stream would quietly push phase-description or loading text into the reading report. Attached to a Boolean stream, it would throw a ClassCastException only when the first value arrives, far from the line that picked the wrong number. The constructor accepts any int without complaint, so nothing catches the typo early.

I want kind 12 to be an explicit case, like the other twelve, and I want an unknown kind rejected at construction with an IllegalArgumentException. Checking in the constructor puts the failure on the line that chose the bad kind. It also happens during setup, before any LiveData emits. I still want the default branch in onChanged to throw an IllegalStateException rather than fall through. It cannot be reached once the constructor validates, but if someone later adds a kind to the switch and forgets the bound, or the reverse, the mismatch shows itself instead of reverting to the old silent routing. An alternative is to leave the default branch alone and only add the constructor check. That keeps the misleading comment and hides kind 12 behind a catch-all, so I prefer the explicit case.

Every existing registration in the activity passes a kind from 0 to 12, phaseError included with 12, so all of them behave as before. The class header currently calls 12 "the default" in its list of String kinds, and the comment above the switch contrasts kind 0 with "the default". Both become false, so both are reworded to name kind 12.

For example, kind 12 with the value "x" calls updateReadingReport("x") now and afterwards. Kind 13 now builds fine and later calls updateReadingReport with whatever String arrives. Afterwards the constructor throws "Unknown observer kind: 13". A test should construct kinds 0 and 12 successfully, expect IllegalArgumentException for -1 and 13, and check that kind 12 still reaches updateReadingReport.

@@ -1,7 +1,7 @@
 /*
  * Routes LiveData values from the meter configuration screen to thirteen DorveRaConfigActivity
  * handlers, with the kind set at construction picking the handler and the cast. Each kind is bound
- * to a LiveData element type: String for 0, 7, 8 and the default; Boolean for 1, 2 and 9; Pair for
+ * to a LiveData element type: String for 0, 7, 8 and 12; Boolean for 1, 2 and 9; Pair for
  * 10 and 11; and single kinds for LiveStatusResponse, Error, the live-status progress enum and
  * MeterResponse. Registering an observer on a stream of another type throws ClassCastException
  * when a value arrives.
@@ -26,9 +26,8 @@
     public void onChanged(Object obj) {
         int i = this.kind;
         DorveRaConfigActivity dorveRaConfigActivity = this.activity;
-        // Kinds 0 to 11 are listed explicitly, and 12 or any other value reaches
-        // updateReadingReport. Kind 0 and the default both take a String but call different
-        // reading-report methods.
+        // Kinds 0 to 12 are listed explicitly; the constructor rejects any other value.
+        // Kinds 0 and 12 both take a String but call different reading-report methods.
         switch (i) {
             case 0:
                 dorveRaConfigActivity.showReadingReport((String) obj);
@@ -68,13 +67,20 @@
             case 11:
                 dorveRaConfigActivity.forwardUpdatePhasePowerView((Pair) obj);
                 return;
-            default:
+            case 12:
                 dorveRaConfigActivity.updateReadingReport((String) obj);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown observer kind: " + i);
         }
     }
 
     public DorveRaObserver(DorveRaConfigActivity dorveRaConfigActivity, int i) {
+        // Reject kinds with no handler so a wrong number fails here, not on the first value.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.activity = dorveRaConfigActivity;
     }
